Checking a new name for an IO point does far more work than the question needs. Every IO point under the root macro has its child component looked up and its handle ord compared, every sibling slot name is gathered, and the whole collection then goes through unique name generation, even when nothing resembles the requested name. On a large application that cost comes with each rename. An ordinary rename to a free name should get its answer without that per-point work. Which names are accepted or refused, and the error keys returned, must stay as they are.

The uniqueness check answers a yes or no question: is the requested name already held by another IO point or by a sibling slot? The present code answers it by building a full list of everybody else's names and handing that list to BUniqueNameGenerator, whose first generated name is then compared with the requested one. The list grows with the application, while the part of it that matters is nearly always empty.

The cost sits mostly in the loop over inputOutputs. For each point it calls get("IOComp") and, if that child exists, reads the name, then fetches two handle ords, one for the point being renamed and one for the point at hand, and compares them. The name, which is the only thing that can make a point relevant, is never compared with newName there at all. So a root macro with 200 such points means 200 child lookups and up to 400 handle ord fetches before the generator has even started.

The sibling loop has the same shape on a smaller scale. It reads every slot of the parent, drops the one whose name equals the point's own name ignoring case, and adds all the others. Almost any parent has some other slot, so blockedNames is practically never empty and the size() > 0 guard in front of the generator almost never saves anything.

What I want is to compare names first and collect only those that equal newName ignoring case. A string comparison is cheap, and in the usual case it settles the matter for a point immediately. Only a point whose name matches goes on to the IOComp lookup and the handle ord comparison. The existing guard then becomes useful: when nothing matches, the list is empty and the generator is neither built nor run.

I could go further and drop the generator, returning DUPLICATE_NAME as soon as a name matches. I decide against it because I don't know from here whether the generator treats "Fan" and "fan" as the same name. If it is case sensitive, a direct answer would refuse names that are accepted today. Keeping it as the judge for names that match ignoring case avoids that question, and it costs little, because it now receives one or two names and not hundreds.

The filter does rest on one assumption: the generator leaves a name alone when no blocked name equals it, even ignoring case. The comment beside the constructor describes it that way, saying a changed name means a clash, and the check already depends on it, since otherwise free names would be refused now. It is probably safe, but the generator's handling of unusual input such as an empty name still has to be checked. A shorter list may lead it to a different suffix, which is harmless, because the generated name only serves for the comparison.

Take a point "Temp1" renamed to "SpaceTemp", where the root macro also holds "Fan" and "Valve", both with an IOComp child, and the parent has no slot of the new name. Today "Fan" and "Valve" go into the list together with the other sibling names, and the generator runs only to hand "SpaceTemp" back. With names compared first, neither point matches and no sibling does, so the list stays empty, the generator is skipped, and the name is still accepted.

Now rename "Temp1" to "Fan" in the same macro. Today the list holds "Fan", "Valve" and the siblings, the generator has to move away from "Fan", and the result is DUPLICATE_NAME, the key "nameError1". Afterwards the list holds just "Fan", once for the point and possibly a second time if it is also a sibling slot. The generator still has to move away from it, so the same key comes back. The repeated entry is nothing new, since both loops already feed the same list.

The siblings allow one more shortcut. If newName equals the point's own name ignoring case, say "temp1" for "Temp1", any sibling that matched the new name would also match the own name, and today's loop leaves exactly those out. So the parent's slots need not be read at all in that case. When the two names really differ, a slot that matches the new one cannot be the point's own slot, so the separate test against the own name has no job left. The null test on the slot array stays.

The order of the tests for a root point changes, but the result does not: a point is blocked only if it has an IOComp child, has a different handle ord and matches the name, and those are independent reads combined with a logical and. I call equalsIgnoreCase on newName and not on the point's name, so a point without a name simply fails to match. The getIOPoints walk itself stays, because a clash may sit anywhere below the root macro and the siblings alone cannot rule that out. The gain is therefore in the work per point and in the generator, not in the traversal.

I put the two name tests into small private methods, since the surrounding block is already deeply nested and the order of the tests deserves an explanation next to it. The comments about collecting names and about the generator need rewording, as the list no longer holds every foreign name. Nothing public changes. BApplication, BApplicationLogic and BMacro each call checkRename with the property, the new name and themselves, and they keep receiving either an error key or null.

Tests should pin the answers first: a free name gives null, a name held by another IO point with an IOComp child gives "nameError1", the same name on a point without that child does not block through the root list, and the renamed point never blocks itself. A change of case only, with no other point of that name, should be accepted. A name differing only in case from another point's is worth recording against the present behaviour before the work starts, because that is where the generator's own rule decides. I have no timings, so I claim less work per rename and no particular speedup.

@@ -93,6 +93,8 @@
     /**
      * Checks the new name of an IO point for maximum length and uniqueness
      * among the IO points of the root macro and the sibling slots.
+     * Only names that equal the new name, ignoring case, are collected for
+     * the uniqueness check; all other names cannot clash with it.
      * If the point carries the "uniqueNameGenerated" marker, the marker is
      * removed instead and no check is done.
      *  
@@ -131,44 +133,34 @@
                          BUtilityClass utility=new BUtilityClass();
                          BComponent[] inputOutputs = utility.getIOPoints(rootMacro);
  
-                         // 3. get the sibling IO point names.
-                        Slot[] siblingSlots = ((BComponent)valueObject.getParent()).getSlotsArray();
-                        // Collect the names the new name must not clash with.
+                        // 3. Collect the names the new name may clash with. Names that differ from
+                        // it by more than case are skipped, so the list is usually empty.
                         
                         Array blockedNames=new Array();
                         if(inputOutputs!=null)
                         {
                            for(int index=0;index<inputOutputs.length;index++)
                            {
-                               // Only IO points that have an IOComp child are counted, and the
-                               // point being renamed is left out by its handle ord.
-                               BValue ioComponent=inputOutputs[index].get("IOComp");
-                               if(ioComponent!=null)
+                               if(isClashingPoint(inputOutputs[index],valueObject,newName))
                                {
-                                   String name=inputOutputs[index].getName();
-                                   if(!valueObject.getHandleOrd().equals(inputOutputs[index].getHandleOrd()))
-                                   blockedNames.add(name);
+                                   blockedNames.add(inputOutputs[index].getName());
                                }
                              }
                          }
                          
-                         if(siblingSlots!=null)
+                         // If only the case of the point's own name changes, no sibling can clash
+                         // and the sibling slots are not read.
+                         if(!newName.equalsIgnoreCase(valueObject.getName()))
                          {
-                              for(int index=0;index<siblingSlots.length;index++)
-                              {
-                                  String siblingSlotName = siblingSlots[index].getName();
-                                  // Sibling slots are compared ignoring case, so the point's own
-                                  // slot is never blocked.
-                                  if(!siblingSlotName.equalsIgnoreCase(valueObject.getName()))
-                                  blockedNames.add(siblingSlotName);
-                              }
+                              addClashingSiblingNames(blockedNames,valueObject,newName);
                          }
-                         // Pass the blocked names as an array.
+                         // Without a matching name there is no clash and no name is generated.
                          if(blockedNames.size() > 0)
                          {
-                              // The generator is given the new name and an 18 character limit; if
-                              // it has to change the name, for example by adding a suffix, the
-                              // name clashes with a blocked one.
+                              // The blocked names equal the new name ignoring case; the generator
+                              // decides whether that is a clash. It is given the new name and an
+                              // 18 character limit; if it has to change the name, for example by
+                              // adding a suffix, the name clashes with a blocked one.
                               BUniqueNameGenerator uniqueNameGenerator = new BUniqueNameGenerator(blockedNames,newName,18,false);
                               Array generateUniqueNameSet = uniqueNameGenerator.generateUniqueNameSet();
                               // Only the first generated name is used for the comparison.
@@ -195,6 +187,58 @@
     
    
     /**
+     * Tells whether an IO point of the root macro may clash with the new name.
+     * The name is compared first, so that the IOComp lookup and the handle ord
+     * comparison are done only for points with a matching name.
+     *  
+     * @param ioPoint IO point of the root macro
+     * @param renamedPoint The point being renamed
+     * @param newName New name
+     * @return true if another IO point has the new name, ignoring case
+     */
+    private static boolean isClashingPoint(BComponent ioPoint,BComponent renamedPoint,String newName)
+    {
+        if(!newName.equalsIgnoreCase(ioPoint.getName()))
+        {
+            return false;
+        }
+
+        // Only IO points that have an IOComp child are counted.
+        if(ioPoint.get("IOComp")==null)
+        {
+            return false;
+        }
+
+        // The point being renamed is left out by its handle ord.
+        return !renamedPoint.getHandleOrd().equals(ioPoint.getHandleOrd());
+    }
+
+    /**
+     * Adds the names of the sibling slots that equal the new name, ignoring case.
+     * The new name must differ from the point's own name by more than case, so
+     * the point's own slot is never added.
+     *  
+     * @param blockedNames Array that receives the names
+     * @param renamedPoint The point being renamed
+     * @param newName New name
+     */
+    private static void addClashingSiblingNames(Array blockedNames,BComponent renamedPoint,String newName)
+    {
+        Slot[] siblingSlots = ((BComponent)renamedPoint.getParent()).getSlotsArray();
+        if(siblingSlots!=null)
+        {
+            for(int index=0;index<siblingSlots.length;index++)
+            {
+                String siblingSlotName = siblingSlots[index].getName();
+                if(newName.equalsIgnoreCase(siblingSlotName))
+                {
+                    blockedNames.add(siblingSlotName);
+                }
+            }
+        }
+    }
+
+    /**
      * Error keys returned to callers; null is returned when a rename is allowed.
      */
     private static String DUPLICATE_NAME="nameError1";
